The renderer's callbacks say the same things several times over. The texture filter is written out twice, once for linear and once for nearest. The touch handler re-reads and re-casts the event coordinates in every branch. Frame pacing keeps a timestamp that is written twice per frame and never used across frames. Surface setup reads the heap limit into a variable nobody uses, and starts textures from two separate places. Each callback should state its rule once so it is easier to read and change safely, with exactly the same calls and behaviour as today.

Each GL callback in this class has built up repetition. None of it is a bug today, but every copy is a spot where a later change could land in one branch and miss its twin. I want to remove that repetition without changing what reaches GL, MsgManager, the managers or ApplicationData. The view is driven from a device stub that calls onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouch directly, so the calls these methods make and their order matter more than how the code looks.

In onSurfaceCreated, the only difference between the two filter branches is the value: GL_LINEAR when Platform.m_bFilteredTexture is set, GL_NEAREST otherwise. Both branches set MIN_FILTER and then MAG_FILTER on GL_TEXTURE_2D. I pick the value once with a conditional expression and make the two glTexParameterf calls once. The constants are ints and the parameter is a float, so the call sites already widen them. Storing the choice in a float local widens at the same point and passes the same number. With the flag true, both calls still receive GL_LINEAR. With it false, both still receive GL_NEAREST, in the same MIN-then-MAG order.

The pacing in onDrawFrame is harder to read than it needs to be. The private field m_nLastRenderTime is set to the current time only to compute dt against m_nStartRenderTime. At the end of the frame it is overwritten with nCurrentTime, which is a third clock read made just for that purpose. The next frame overwrites the field before reading it, so the value stored at the end is never used. The field is really a local of the pacing step, and nCurrentTime exists only to feed that dead store.

I move the pacing into a private waitForNextStep method that returns straight away when Platform.STEP_DELTA_TIME_IN_MS is not positive. Otherwise it computes dt from a single clock read, sleeps for STEP_DELTA_TIME_IN_MS minus dt when dt is smaller than the step, and then records m_nStartRenderTime. This removes the field, the nCurrentTime local and the trailing assignment. The comment with the worked example goes onto the new method so it stays next to the logic it describes.

Take a step of 33 ms where 20 ms have passed since the last frame started. The present code computes dt as 20, sleeps 13 ms and stamps the new start time. The new method computes the same dt of 20, sleeps the same 13 ms and stamps the start time the same way. With a step of 0, the present code skips the whole block, and the new method returns before reading the clock. In both cases the frame goes straight to the GL state and Step.

The per-frame state lines and the clear stay as they are, still using GL for the enables and gl for the clear. Mixing the two handles is awkward, but they are the same object, and rewriting those lines adds nothing to this purpose.

I also considered folding the repeated depth-test and front-face setup shared by onSurfaceCreated and onDrawFrame into one helper. I decided against it. In onSurfaceCreated, glDepthFunc sits between the depth-test enable and glFrontFace, and culling is disabled there but enabled per frame. A shared helper would either reorder GL calls or need a flag that is harder to read than the few calls it replaces.

In onSurfaceChanged, the one-time branch reads rt.maxMemory() into totalMemory, suppresses the unused warning, and then calls rt.maxMemory() again for the log line. I drop the unused variable and its annotation. The two Log.i lines stay as they are, so the logged text does not change.

The same branch calls TextureManager.Init in its first-time half, and the else arm calls it alone, so the one call that runs on every surface change is written twice. I pull it out between two tests of firstTimeInit. The first test keeps the memory logging and the asset-scale choice, which must come before textures load. The single TextureManager.Init call follows. The second test keeps CGMeshManager, CGBillboard and CGShadowPlanar initialisation, startApp, and clearing the flag.

The order on the first call stays the same: scale choice, textures, meshes, billboards, shadows, startApp, then firstTimeInit set to false. Later calls still run only TextureManager.Init. The flag is cleared only at the end of the second block, so both tests see the same value. The existing comment that the scale choice "runs before the managers are initialized and the app is started" stays true. I add a short comment at the shared call explaining why it sits between the two blocks.

For a first call with a 1280x720 surface, the present code logs memory, calls Set100Percent, then TextureManager.Init and the rest. The new code does exactly the same. For a later call with 800x480, both versions call only TextureManager.Init before the camera reset. This matters because the device stub resets firstTimeInit to true through reflection, and a run after that must still take the full path.

The touch handler is the largest piece. It calls event.getAction() up to three times, and it calls event.getX() and event.getY() and casts them to int in every branch. It is also a chain of else-ifs with drifting indentation. I read and cast x and y once at the top and switch on event.getAction(). The MotionEvent action constants are compile-time ints, so they work as case labels.

Each case keeps its body in the original order. Press stores x and y and then sends code 1. Release stores -1 in both fields and then sends code 0. Move sends code 2 only when both stored values are non-negative, and then stores the new position. Other actions fall through the switch and the method still returns true, so they are still consumed. getX and getY have no side effects, so reading them for ignored actions does no harm.

For a press at (12.7, 40.2), both versions store 12 and 40 and send (12, 40, 1). A following move to (15.9, 41.0) sends (15, 41, 2) and stores 15 and 41. A move after release sends nothing but stores the position, so the next move is forwarded, which matches today. A move before any press is still forwarded because the fields start at 0, as their comment says. A test through the stub should pin down this sequence: press, move, release, move, move. It should also check the filter values for both states of m_bFilteredTexture, and that a second surface change runs only TextureManager.Init.

@@ -38,7 +38,6 @@
 	 */
 	public static GL11 GL = null;
 	
-	private long m_nLastRenderTime = 0;
 	
 	/**
 	 * Static, so it outlives this view. Once the one-time setup has run, later views skip creating
@@ -88,43 +87,17 @@
        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
        
-       if (Platform.m_bFilteredTexture)
-       {
-           gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-           gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-       }
-       else
-       {
-           gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-           gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-       }
+       // One filter for both minification and magnification: linear when Platform asks for
+       // filtered textures, nearest otherwise.
+       float filter = Platform.m_bFilteredTexture ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
        
     }
     
     public void onDrawFrame(GL10 gl) 
     {   
-       // Pacing runs only when a step time is set. With 33 and 20 ms since the last frame started,
-       // it sleeps 13 ms; with 0 there is no pacing.
-       if (Platform.STEP_DELTA_TIME_IN_MS>0)
-       {
-    	  m_nLastRenderTime = System.currentTimeMillis();
-    	  long dt = m_nLastRenderTime-m_nStartRenderTime;
-    	  if (dt<Platform.STEP_DELTA_TIME_IN_MS)
-    	  {
-    		try
-			{
-				Thread.sleep(Platform.STEP_DELTA_TIME_IN_MS-dt);
-			} 
-    		catch 
-    			(InterruptedException e)
-    		{
-				e.printStackTrace();
-			}
-    	  }
-		  m_nStartRenderTime = System.currentTimeMillis();        	  
-       }
-       
-       long nCurrentTime = System.currentTimeMillis();            
+       waitForNextStep();
        
        GL = (GL11) gl;
        // These states are set again every frame, so anything Step changed is restored. Culling is
@@ -138,7 +111,30 @@
        
        
        ApplicationData.instance.Step();
-       m_nLastRenderTime = nCurrentTime;
+    }
+
+    /**
+     * Paces frames only when a step time is set: sleeps for what is left of the step since the
+     * previous frame started, then marks the start of this frame. With 33 and 20 ms since the
+     * last frame started, it sleeps 13 ms; with 0 there is no pacing.
+     */
+    private void waitForNextStep()
+    {
+       if (Platform.STEP_DELTA_TIME_IN_MS<=0) return;
+
+       long dt = System.currentTimeMillis()-m_nStartRenderTime;
+       if (dt<Platform.STEP_DELTA_TIME_IN_MS)
+       {
+          try
+          {
+             Thread.sleep(Platform.STEP_DELTA_TIME_IN_MS-dt);
+          }
+          catch (InterruptedException e)
+          {
+             e.printStackTrace();
+          }
+       }
+       m_nStartRenderTime = System.currentTimeMillis();
     }
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
@@ -157,8 +153,6 @@
 		{
 	    	Runtime rt = Runtime.getRuntime();
 	    	
-	    	@SuppressWarnings("unused")
-			long totalMemory = rt.maxMemory();
 	    	Log.i("Memory usage", "Max memory:"+rt.maxMemory());
 	    	Log.i("Memory usage", "Free memory:"+rt.freeMemory());
 	    	
@@ -176,7 +170,14 @@
 	        	Platform.Set50Percent();
 	    	}    	
 	    	
-			TextureManager.Init();
+		}
+
+		// Textures are loaded on every surface change. On the first one this comes after the
+		// asset scale is chosen and before the other managers and the app are started.
+		TextureManager.Init();
+
+		if (firstTimeInit)
+		{
 			CGMeshManager.Init();
 			CGBillboard.Init();
 			CGShadowPlanar.Init();
@@ -185,7 +186,6 @@
 			
 			firstTimeInit = false;
 		}
-		else TextureManager.Init();
 
 		
 		// The camera is reset on every surface change: at the origin, aimed at (10, 0, 10), with
@@ -228,32 +228,32 @@
 	{
 		// Actions map to MsgManager codes 1 for press, 0 for release and 2 for move. Other actions
 		// are ignored, yet still consumed, because the method always returns true.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) 
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (event.getAction())
 		{
-            nLastTouchX = (int) event.getX();
-            nLastTouchY = (int) event.getY();
-				        
-            MsgManager.onTouch((int) event.getX(), (int) event.getY(), 1);
+			case MotionEvent.ACTION_DOWN:
+				nLastTouchX = x;
+				nLastTouchY = y;
+				MsgManager.onTouch(x, y, 1);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				nLastTouchX = -1;
+				nLastTouchY = -1;
+				MsgManager.onTouch(x, y, 0);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (nLastTouchX>=0 && nLastTouchY>=0)
+				{
+					MsgManager.onTouch(x, y, 2);
+				}
+				nLastTouchX = x;
+				nLastTouchY = y;
+				break;
 		}
-        else 
-        	if(event.getAction() == MotionEvent.ACTION_UP) 
-        	{
-        		nLastTouchX = -1;
-        		nLastTouchY = -1;
-        		
-                MsgManager.onTouch((int) event.getX(), (int) event.getY(), 0);
-			}
-            else 
-            	if(event.getAction() == MotionEvent.ACTION_MOVE) 
-            	{
-                    if (nLastTouchX>=0 && nLastTouchY>=0)
-                    {
-                	  MsgManager.onTouch((int) event.getX(), (int) event.getY(), 2);
-                    }
-                		                
-            		nLastTouchX = (int) event.getX();
-                    nLastTouchY = (int) event.getY();
-    		}            		
 		
     	return true;
 	}
